Choosing which phases of a gesture event may alert is awkward today. The only way is to hand over a raw integer mask. A caller who just wants STARTED to alert as well as COMPLETED must know that the mask is a bit set, read the current value, OR in the phase's value and write it back. Code outside the package cannot even ask whether a phase will alert. Callers should be able to name the phases that signal, add or drop a single phase, set them when building the event, and check a phase, all without bit arithmetic.

A GestureEvent keeps an int eventPhaseMask that starts as EventPhase.COMPLETED.getValue(). The protected shouldSignalForPhase tests the phase's bit against it: with the default of 8, STARTED gives 2 & 8 = 0, so it does not signal, while COMPLETED gives 8 & 8 = 8 and does. The handlers in the factory move the phase and then gate their alert on this check. From outside, the mask can only be changed through getEventPhaseMask and setEventPhaseMask, which take and return a plain int. The field's comment says to OR getValue() results together to allow more phases.

That leaves every caller doing bit work by hand. The factory tests call setEventPhaseMask(EventPhase.STARTED.getValue()), which replaces the mask. That is what they want, but a caller who wants "also STARTED" has to write setEventPhaseMask(getEventPhaseMask() | EventPhase.STARTED.getValue()). Taking a phase out needs an AND with a complement. There is also no public way to ask whether a phase signals, because shouldSignalForPhase is protected and only the same package can reach it.

I want to keep the int mask as the single source of truth and add a thin layer over it that speaks in EventPhase values. setSignalPhases(EventPhase...) replaces the mask with exactly the named phases. addSignalPhase and removeSignalPhase each change one bit and keep the rest. A public isSignalPhase delegates to shouldSignalForPhase, so the rule for checking a phase stays in one place. A second constructor takes the phases as trailing varargs, so a caller can build an event that alerts on STARTED in one expression instead of building it and then resetting the mask.

I considered replacing the int with an EnumSet of phases. That would change getEventPhaseMask and setEventPhaseMask, which the tests and probably other callers use, and it would push a conversion into every handler's check. Keeping the int means nothing that works today behaves any differently. A private static maskOf folds varargs into an int, and both setSignalPhases and the new constructor use it. The constructor therefore does not call an overridable method while the object is being built.

On overload resolution: the existing three-argument calls in the factory still bind to the original constructor, because Java tries non-varargs candidates before varargs ones. Those events keep the COMPLETED default. The new constructor is chosen only when at least one phase is written out, or when an explicit array is passed. Calling setSignalPhases with no arguments gives a mask of 0, which means the event never signals. I will say so in its comment instead of treating it as an error, since a silenced event is a reasonable thing to want. A null array throws NullPointerException from the loop in maskOf, and a null element throws it from getValue(), the same as shouldSignalForPhase already does for a null phase.

Two examples. Today, moving from the default to "COMPLETED and STARTED" takes setEventPhaseMask(8 | 2), and the caller has to know those values. After the change, addSignalPhase(EventPhase.STARTED) turns 8 into 10, and isSignalPhase(EventPhase.STARTED) then gives 10 & 2 = 2, so true. A following removeSignalPhase(EventPhase.COMPLETED) gives 10 & ~8 = 2, so only STARTED signals, and isSignalPhase(EventPhase.COMPLETED) is false. Building with new GestureEvent(id, robot, handler, EventPhase.STARTED) starts with a mask of 2, the same result the tests now get with setEventPhaseMask.

The field comment has to change too. It tells readers to OR values together themselves, and after this change the phase methods are the intended route. The raw mask setter stays, because existing callers depend on it.

A test should check several things. setSignalPhases with two phases leaves both reported by isSignalPhase and getEventPhaseMask equal to the OR of their values. addSignalPhase keeps COMPLETED while adding another phase. removeSignalPhase clears only its own bit, and adding a phase that is already there changes nothing. The varargs constructor starts with exactly the given phases, while the three-argument constructor still reports only COMPLETED as signalling.

@@ -65,6 +65,28 @@
     }
 
     /**
+     * Replaces the mask so that exactly the given phases signal; with no phases the event never
+     * signals.
+     */
+    public void setSignalPhases(EventPhase... signalPhases) {
+        this.eventPhaseMask = maskOf(signalPhases);
+    }
+
+    /**
+     * Lets the given phase signal as well, keeping the phases already in the mask.
+     */
+    public void addSignalPhase(EventPhase eventPhase) {
+        this.eventPhaseMask |= eventPhase.getValue();
+    }
+
+    /**
+     * Stops the given phase from signalling, keeping the other phases in the mask.
+     */
+    public void removeSignalPhase(EventPhase eventPhase) {
+        this.eventPhaseMask &= ~eventPhase.getValue();
+    }
+
+    /**
      * True when the phase's bit is in the mask; with the default of 8, STARTED gives 2 & 8 = 0, so
      * false.
      */
@@ -72,10 +94,25 @@
         return (this.eventPhaseMask & eventPhaseNew.getValue()) != 0;
     }
 
+    /**
+     * Whether the given phase is in the mask, so that reaching it may alert.
+     */
+    public boolean isSignalPhase(EventPhase eventPhase) {
+        return shouldSignalForPhase(eventPhase);
+    }
+
     public GestureEvent(String identifier, Robot robot, GestureAlertHandler shouldAlertHandler) {
         this.identifier = identifier;
         this.robot = robot;
         this.shouldAlertHandler = shouldAlertHandler;
+    }
+
+    /**
+     * Like the three-argument constructor, but only the given phases signal instead of COMPLETED.
+     */
+    public GestureEvent(String identifier, Robot robot, GestureAlertHandler shouldAlertHandler, EventPhase... signalPhases) {
+        this(identifier, robot, shouldAlertHandler);
+        this.eventPhaseMask = maskOf(signalPhases);
     }
 
     /**
@@ -99,10 +136,19 @@
         ((RobotImpl) this.robot).unsubscribeEvent(this);
     }
 
+    private static int maskOf(EventPhase... signalPhases) {
+        int mask = 0;
+        for (EventPhase eventPhase : signalPhases) {
+            mask |= eventPhase.getValue();
+        }
+        return mask;
+    }
+
     // Variables
     private EventPhase phase = EventPhase.IDLE;
     /**
-     * Only COMPLETED signals by default; OR getValue() results together to allow more phases.
+     * Only COMPLETED signals by default; use setSignalPhases, addSignalPhase or removeSignalPhase
+     * (or OR getValue() results together) to choose which phases signal.
      */
     private int eventPhaseMask = EventPhase.COMPLETED.getValue();
     private HashMap<String,Object> information = new HashMap<String,Object>();
